The only check of the `particleDensity` and `shaderSafe` settings turns both on at once. It then asserts five particles and no hammer ghost. That cannot show which setting does what. A change where `shaderSafe` also thinned the particles, or where reduced density also dropped the ghost, would still pass.

The shears craft is checked only for its fallback sound. Nothing checks where that sound plays, that it plays once, or that the held tool's ghost still appears.

The craft that changes nothing, and the craft with effects off, are checked for the sound and partly for particles, but never for a ghost.

Each setting and each of these cases should be covered on its own.

The test class drives a running test game. `workbench()` starts a fresh game, places a workbench with a sword, two iron ingots and a blade schematic, and puts the chosen tool in the player's hand. Each test then right-clicks and reads back what the game recorded: sounds from `m_91106_().played()`, particles from `particleEngine().particles()`, and FIXED-context item renders through `renderedFixed()`. The first test pins the hammer craft fully. It checks the anvil sound, its source, position, volume and pitch, ten crits within a small column above the block, a kicked sword pose after 200 ms, and exactly one FIXED render of the hammer.

The gap is in how the two display settings are covered. In `nothingPlaysWhenTheCraftChangesNothingOrEffectsAreOff`, the third scenario sets `shaderSafe` to true and `particleDensity` to `"REDUCED"` together. It then asserts five particles in total and no hammer ghost. Because both settings are active, the assertion on five particles cannot tell whether the halving comes from the density setting or from `shaderSafe`. The missing ghost could likewise come from either one. A regression that made `shaderSafe` thin particles, or that tied the ghost to the density setting, passes that test unchanged.

The other two scenarios in the same test are thinner than they look. After the empty-material craft only the sound list is checked. Particles and the ghost are not. After turning `processEffects` off, sound and particles are checked but the ghost is not. The tool ghost is one of two effects, with the kick, that go through item rendering rather than the sound or particle engines. A bug that left it running while the rest was suppressed would slip through.

The shears test only reads the location of the first played sound and compares it with the smithing-table sound. It says nothing about where that sound sits or how many sounds play. It also does not check whether the held shears get a ghost like the hammer does. The fallback path is exactly where a profile-dependent branch could drop the ghost or misplace the sound.

I want to cover each setting on its own, and tighten the existing scenarios so every effect is checked wherever the current test already claims nothing plays. I considered splitting the combined scenario in place, but I don't want to drop or loosen what it checks. The combined case remains a useful guard that the two settings compose. So I keep it as it is and add two separate tests next to it.

The first new test sets only `particleDensity` to `"REDUCED"` and makes the hammer craft. It asserts five particles in total, the same total the combined scenario expects. Since `shaderSafe` is off here, that number can only come from the density setting. It also asserts that exactly one sound plays. After the same 200 ms sleep the first test uses, it asserts one FIXED render of the hammer, showing the ghost is independent of particle density.

The second new test sets only `shaderSafe` to true. It asserts that the anvil sound still plays and that ten crits appear, the same ten the first test counts with default settings. So `shaderSafe` does not touch density. After 200 ms it asserts no hammer ghost and that the sword's pose differs from the rest pose taken before the click. The kick is a pose change on the existing item render, not an extra render, so it should survive the shader-safe mode. Counting crits is something the first test does inline with a stream filter. I give it a small helper that returns the count, because the new test only needs the number, not the positions.

For the shears case I extend the existing test rather than add one. After the fallback location check it reads the same played sound and asserts `SoundSource.BLOCKS`. It also asserts that x, y, z equal 0.5, 65.05, 0.5, the point the first test pins for the hammer, since the position is the block's top centre and should not depend on the profile. It asserts that exactly one sound played. Then it sleeps 200 ms as the first test does and asserts one FIXED render of the shears. That sleep means the method now declares `throws InterruptedException`. I deliberately do not assert volume and pitch for the fallback, because those are what a profile supplies and the first test's 0.45 and 1.1 belong to the hammer profile.

In the combined test I add, after the empty-material craft, that particles are empty and that `renderedFixed(HAMMER)` is empty. After the `processEffects` off craft I add that the hammer ghost is absent. `renderedFixed` renders a frame and keeps only FIXED-context renders of the item. The hammer the player holds is drawn in a hand context and is not counted, so an empty result really means no ghost.

Settings are a concern across tests. The class comment says configured settings apply to the running game, and the combined test calls `TestGame.start()` at the end after changing settings. Each new test that configures something ends the same way, so whatever runs next starts with defaults. The comment is worth extending to say this explicitly, since the new tests rely on it and a future test added without the restart would leak `shaderSafe` or reduced density. The `workbench()` call at the start of each test starts a new game anyway, but the trailing start keeps the pattern the file already uses.

For an example, take the hammer craft with only reduced density. Today no test runs that configuration. The only reduced-density evidence is the combined run giving five particles and no ghost. With the new test, the same click must give five particles, one sound and one hammer FIXED render. If the ghost came back empty, the failure message would point at density, not at `shaderSafe`. With only `shaderSafe` on, the new test expects ten crits and zero hammer FIXED renders. Under the current suite a change that made `shaderSafe` halve particles would go unnoticed, and here it fails on the count of ten.

For the empty-material craft, the current lines call `initiateCrafting`, tick once and check that no sound played. With the sharpened lines the same run must also leave the particle list empty and produce no FIXED hammer render. The processEffects-off run must also produce no hammer ghost.

The tests added here depend on wall-clock time the same way the first test does, through the 200 ms sleep before reading ghost renders. I keep that value rather than introduce a different one, so all the ghost checks that sleep share the same timing assumption. No production code and no helper outside this class is touched. Everything called is already used in the file: `TestGame.configure`, `TestGame.click`, `TestGame.start`, `renderedFixed`, the sound and particle accessors, and `ParticleTypes.CRIT`.

@@ -4,7 +4,9 @@
  * restarts the game and sets up a craftable workbench. It must run before renderedFixed, because
  * it assigns the minecraft field that renderedFixed reads. Each test then right-clicks the block
  * and reads the sounds, particles and item renders that the game recorded. Settings changed
- * through TestGame.configure apply to the game that is running at the time.
+ * through TestGame.configure apply to the game that is running at the time, so every test that
+ * changes a setting starts the game once more at its end, and the next test runs with the
+ * defaults.
  */
 package io.github.alvano.tetraimmersion.client.process;
 
@@ -90,6 +92,11 @@
                 .filter(rendered -> rendered.context() == ItemDisplayContext.FIXED && rendered.stack().m_41720_() == item).toList();
     }
 
+    /** Counts the crit particles the game recorded, the particles the hammer profile spawns. */
+    private long crits() {
+        return minecraft.particleEngine().particles().stream().filter(p -> p.options() == ParticleTypes.CRIT).count();
+    }
+
     @Test
     void aHammerCraftPlaysTheHammerProfileAtTheWorkbench() throws InterruptedException {
         workbench(HAMMER);
@@ -124,6 +131,8 @@
         tile.initiateCrafting(minecraft.f_91074_);
         minecraft.runTick();
         assertTrue(minecraft.m_91106_().played().isEmpty());
+        assertTrue(minecraft.particleEngine().particles().isEmpty(), "no particles when the craft changes nothing");
+        assertTrue(renderedFixed(HAMMER).isEmpty(), "no tool ghost when the craft changes nothing");
 
         workbench(HAMMER);
         // With processEffects off, the same craft that played in the first test must produce no
@@ -132,6 +141,7 @@
         TestGame.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         assertTrue(minecraft.m_91106_().played().isEmpty());
         assertTrue(minecraft.particleEngine().particles().isEmpty());
+        assertTrue(renderedFixed(HAMMER).isEmpty(), "no tool ghost with processEffects off");
 
         workbench(HAMMER);
         TestGame.configure("shaderSafe", "true");
@@ -147,13 +157,37 @@
     }
 
     @Test
-    void anActionPlaysOnceItChangesTheWorkbench() {
+    void anActionPlaysOnceItChangesTheWorkbench() throws InterruptedException {
         workbench(SHEARS);
         TestGame.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
         // With no profile for cutting, the shears craft plays the smithing-table sound, the same
         // one an empty profile reads by default.
         assertEquals(new ResourceLocation("minecraft", "block.smithing_table.use"), minecraft.m_91106_().played().get(0).sound().getLocation(),
                 "no profile matches cutting: the fallback");
+        SoundManager.Played sound = minecraft.m_91106_().played().get(0);
+        assertEquals(SoundSource.BLOCKS, sound.source());
+        // The fallback plays at the same point above the block as the hammer profile; volume and
+        // pitch come from a profile, so they are not checked here.
+        assertEquals(List.of(0.5, 65.05, 0.5), List.of(sound.x(), sound.y(), sound.z()), "the fallback plays above the workbench too");
+        assertEquals(1, minecraft.m_91106_().played().size(), "one craft, one sound");
+
+        Thread.sleep(200);
+        assertEquals(1, renderedFixed(SHEARS).size(), "a ghost of the shears, even without a matching profile");
+    }
+
+    @Test
+    void reducedDensityHalvesTheParticlesButKeepsTheGhost() throws InterruptedException {
+        workbench(HAMMER);
+        // Only the density changes here, so the five particles the combined shaderSafe run counts
+        // can be traced to this setting alone.
+        TestGame.configure("particleDensity", "\"REDUCED\"");
+        TestGame.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertEquals(5, minecraft.particleEngine().particles().size(), "reduced density alone halves the particles");
+        assertEquals(1, minecraft.m_91106_().played().size(), "the density setting leaves the sound alone");
+
+        Thread.sleep(200);
+        assertEquals(1, renderedFixed(HAMMER).size(), "the ghost does not depend on particle density");
+        TestGame.start();
     }
 
     @Test
@@ -195,4 +229,21 @@
         // there is no fold to wait for.
         assertEquals(2, minecraft.m_91106_().played().size(), "with reducedMotion there is no fold and the effect plays at once");
     }
+
+    @Test
+    void shaderSafeDropsOnlyTheGhost() throws InterruptedException {
+        workbench(HAMMER);
+        Matrix4f restPose = renderedFixed(SWORD).get(0).pose();
+        // Only shaderSafe changes here, so the particle count stays at the full density.
+        TestGame.configure("shaderSafe", "true");
+        TestGame.click(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
+        assertEquals(new ResourceLocation("minecraft", "block.anvil.use"), minecraft.m_91106_().played().get(0).sound().getLocation(),
+                "shaderSafe keeps the hammer profile's sound");
+        assertEquals(10, crits(), "shaderSafe leaves the particle density alone");
+
+        Thread.sleep(200);
+        assertTrue(renderedFixed(HAMMER).isEmpty(), "no tool ghost with shaderSafe");
+        assertNotEquals(restPose, renderedFixed(SWORD).get(0).pose(), "the kick moves the existing item, so it stays with shaderSafe");
+        TestGame.start();
+    }
 }
